When `sendImages` gets no image message from the SDK, it returns silently: nothing is sent, and nobody listening for the share outcome hears about it. The failure should be announced on "share_error", as the other image methods do, so a screen can react.

The KDoc of `sendImages` describes the gap itself: unlike the other image methods, a null message posts no "share_error" event. The only thing in this method that can report an outcome is `SendImageCallback`, and it is constructed from the message and attached to it just before `sendMessage`. With no message there is no callback either, so the method simply returns. The caller cannot notice, because the method throws nothing and returns no value. A screen that waits for a share result probably keeps waiting.

I want to handle this inside `sendImages`, with an `else` branch that posts an empty string on "share_error" through `LiveEventBus`. Returning a Boolean or throwing would also expose the failure, but then callers would need a second way to learn about it, while the KDoc already names an event that the other image methods use. `SendImageCallback` cannot take over the job, since it needs a message to be attached to. The KDoc sentence about the exception becomes false, so it has to describe the new behaviour instead.

Take a `file` for which the SDK returns null, probably one that no longer exists on disk. Today the call ends with no message sent and no event. With the new branch there is still no message sent, but "share_error" receives one empty string. If the SDK does return a message and `images` holds "a.png" and "b.png", "imgUrls" carries those two strings, the callback is attached and the message is sent, both now and afterwards. The `else` branch is not reached in that case, so it cannot add a second event to what the callback reports.

A test should pin down both paths: exactly one "share_error" event and no `sendMessage` call for a null message, and no event from `sendImages` itself when a message exists. It still has to be checked that observers of "share_error" cope with an event that comes from this method before any upload has started.

@@ -126,7 +126,9 @@
 
     /**
      * Sends one image file and attaches the image strings, in list order, as a JSON array under
-     * "imgUrls". Unlike the other image methods, a null message posts no "share_error" event.
+     * "imgUrls"; SendImageCallback reports the outcome of a message that is sent. When the SDK
+     * returns no message, an empty string is posted on "share_error" and nothing is sent, as in
+     * the other image methods.
      */
     fun sendImages(
         file: File,
@@ -146,6 +148,9 @@
             message.setAttribute("title", title)
             message.setMessageStatusCallback(SendImageCallback(message))
             EMClient.getInstance().chatManager().sendMessage(message)
+        } else {
+            // Without a message there is no SendImageCallback, so the failure is reported here.
+            LiveEventBus.get<String>("share_error").post("")
         }
 
     }
